The road work form accepts values that contradict each other. Validation only confirms that the road or the road work exists, so a work can be saved ending before it starts, extended to a day before its planned end or with no end date at all, carrying a permit or ordinance date with no number, or covering civic numbers that run backwards or have no beginning. Such records mislead whoever consults them. Saving should refuse each of these cases with a readable message beside the field concerned, in add and edit alike. Blank optional fields and equal dates must stay acceptable.

What validate does today is narrow. As its own comment says, in ADD mode it checks that idStrada names an existing road, and in every other mode that idLavoro names an existing road work. An ApsSystemException from the managers becomes the generic error message, and after that catch the method ends. Nothing in it looks at the values the operator typed, yet save rebuilds a record from exactly those values.

The gap shows most clearly with dates. Take a form with dataInizio 10 March and dataFine 1 March on an existing road. Under the present lines validate finds the road, adds no error and returns, so the work goes on to be stored with an end nine days before its start. With the new check, dataFine.before(dataInizio) is true and the dataFine field gets an error, so the form should come back to the operator instead of being saved.

The extension date, dataProroga, has two ways of being wrong. It can fall before the planned end, which is not an extension at all, or it can be given when there is no planned end to extend. I refuse both. I compare it with dataFine only and not with dataInizio as well: if the extension is not before the end but is before the start, then the end is before the start too, and the first check already reports that.

I use strict comparison throughout. A work that starts and ends on the same day is ordinary, and an extension equal to the planned end is harmless, so before is the right test and equal dates pass. Any date left blank is simply not compared, with the single exception of an extension without an end date.

That exception needs care. A date that cannot be parsed probably reaches the action as null, with a conversion error already recorded on its field. If I treated every null dataFine as absent, an operator who mistyped the end date would also be told that the end date is missing, which is confusing. So before complaining I look at whether dataFine already carries a field error, and if it does I leave the extension alone until the end date is readable.

The permit and the ordinance share a shape: a number and a date. A date with no number identifies no document, so I refuse it. The opposite case, a number whose date is not known yet, is still useful information and could well be entered on purpose, so I let it through. One method serves both pairs, since the rule is identical and only the field and the message differ.

Civic numbers are strings, so they cannot be compared as they stand: in text order "9" comes after "10". I compare the leading digits only. For daCivico "12/A" and aCivico "4", today nothing is reported; with the new check the numbers are 12 and 4, the range runs backwards and it is refused. For "9" and "10" the numbers are 9 and 10 and the form passes, where a plain string comparison would have refused it.

When the leading numbers are equal, as with "12/A" and "12/B", I make no judgement, because the suffix conventions are not something this action should guess at. A value with no leading digits yields no number and is not compared either. I parse with BigInteger so that an absurdly long run of digits cannot raise a NumberFormatException out of validate, which by its own comment lets anything other than ApsSystemException propagate.

An end number without a start number is refused as well, whereas a start number alone stays valid, since it can describe a work in front of a single address. I put both civic errors on daCivico. The setter setACivico gives a property name that bean introspection and the expression language can spell differently, so an error keyed on that field might not appear beside it, while daCivico has no such ambiguity.

I considered raising these problems in save, but by then the only outcomes are success or a logged failure, and neither tells the operator what to correct. Declarative validator files are another route, yet the rules relate several fields to one another and the digit comparison would be clumsy there. validate already is the place where this action refuses a request, so that is where the checks belong. Whether a validator file already covers any of these rules has to be checked; if one does, the helper that records errors skips a field that already has one, so the operator does not see two messages on the same field.

The existing checks use action errors because a missing road or road work concerns the whole request. These new problems belong to a particular field, so field errors fit better. The messages go through getText with a key and an Italian default, so the operator reads a sentence even before the keys are added to the message bundles, and a bundle entry can replace the wording later.

I run the new checks after the existence check, whatever its result, and independently of the mode. Requests that only carry an id, such as opening a record, bring no form values, so every comparison is skipped and nothing is added. The existing tests read the mode, the closed flag and the description from the action and walk the civic addresses of a road, and none of those reads is affected by extra field errors.

There is one consequence worth stating. A record already stored with contradictory values can still be opened, but it cannot be saved again until the contradiction is fixed. I think that is right, because the operator has the form in front of them at that moment and the message points at the field, but it does mean that an unrelated small correction may require a second one.

A test should pin the borders more than the obvious failures: equal start and end accepted, extension equal to the end accepted, extension one day earlier refused, extension without an end refused once, and an unreadable end date giving no additional error on dataProroga. For documents it should cover a date alone and a number alone. For civic numbers it should cover "9" to "10", "12/A" to "4", "12/A" to "12/B" and an end without a start, ideally in both ADD and EDIT mode.

@@ -2,7 +2,9 @@
  * Admin action that creates, shows, edits and deletes road works on a road. Form fields are bound
  * through the setters. edit copies a stored record into them and marks the action as EDIT, and
  * save rebuilds a record from them, updating it in EDIT mode and adding it otherwise, so the EDIT
- * marker has to be set again when save runs. view, edit, trash and delete return "roadworkList"
+ * marker has to be set again when save runs. validate refuses form values that contradict each
+ * other: dates out of order, a permit or ordinance date without its number, and civic numbers
+ * that do not form a range. view, edit, trash and delete return "roadworkList"
  * with an action error when idLavoro names no road work, and FAILURE after logging a thrown error.
  */
 package it.quaderen.apsadmin.roadwork;
@@ -15,6 +17,7 @@
 import it.quaderen.aps.system.services.rn.dictionary.civicAddressing.CivicAddressRecord;
 import it.quaderen.aps.system.services.roadwork.model.RoadWork;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 	 * that idLavoro names an existing road work. A missing entity adds an action error instead of
 	 * throwing. Only an ApsSystemException from the managers becomes the generic error message;
 	 * other exceptions propagate.
+	 * In every mode it then checks that the form values agree with each other. Each contradiction
+	 * becomes a field error. Requests that carry no form values pass these checks untouched.
 	 */
 	@Override
 	public void validate() {
@@ -49,6 +54,70 @@
 			}
 		} catch (ApsSystemException t) {
 			this.addActionError(this.getText("Message.roadWork.genericError"));
+		}
+		this.checkWorkDates();
+		this.checkDocument(this.getNumeroPermesso(), this.getDataPermesso(), "numeroPermesso", 
+				"Message.roadWork.permitWithoutNumber", "Indicare il numero del permesso a cui si riferisce la data");
+		this.checkDocument(this.getNumeroOrdinanza(), this.getDataOrdinanza(), "numeroOrdinanza", 
+				"Message.roadWork.ordinanceWithoutNumber", "Indicare il numero dell'ordinanza a cui si riferisce la data");
+		this.checkCivicRange();
+	}
+	
+	/**
+	 * A work cannot end before it starts, and an extension needs an end date that it does not
+	 * precede. Equal dates are accepted.
+	 */
+	private void checkWorkDates() {
+		Date dataInizio = this.getDataInizio();
+		Date dataFine = this.getDataFine();
+		Date dataProroga = this.getDataProroga();
+		if (null != dataInizio && null != dataFine && dataFine.before(dataInizio)) {
+			this.addRoadWorkFieldError("dataFine", "Message.roadWork.endBeforeStart", 
+					"La data di fine lavori precede la data di inizio");
+		}
+		if (null == dataProroga) {
+			return;
+		}
+		if (null == dataFine) {
+			// An end date that was typed but refused is null too: its own error is enough.
+			if (!this.isFieldRefused("dataFine")) {
+				this.addRoadWorkFieldError("dataProroga", "Message.roadWork.extensionWithoutEnd", 
+						"La proroga richiede una data di fine lavori");
+			}
+		} else if (dataProroga.before(dataFine)) {
+			this.addRoadWorkFieldError("dataProroga", "Message.roadWork.extensionBeforeEnd", 
+					"La data di proroga precede la data di fine lavori");
+		}
+	}
+	
+	/**
+	 * Refuses the date of a permit or ordinance that has no number. A number without a date is
+	 * accepted, because it still identifies the document.
+	 */
+	private void checkDocument(String numero, Date data, String numeroField, String messageKey, String defaultMessage) {
+		if (null != data && !this.hasText(numero)) {
+			this.addRoadWorkFieldError(numeroField, messageKey, defaultMessage);
+		}
+	}
+	
+	/**
+	 * The last civic number needs a first one and cannot be lower than it. A first number alone is
+	 * accepted. Both errors are reported on daCivico.
+	 */
+	private void checkCivicRange() {
+		if (!this.hasText(this.getACivico())) {
+			return;
+		}
+		if (!this.hasText(this.getDaCivico())) {
+			this.addRoadWorkFieldError("daCivico", "Message.roadWork.civicRangeWithoutStart", 
+					"Indicare il civico iniziale del tratto interessato");
+			return;
+		}
+		BigInteger first = this.getLeadingNumber(this.getDaCivico());
+		BigInteger last = this.getLeadingNumber(this.getACivico());
+		if (null != first && null != last && last.compareTo(first) < 0) {
+			this.addRoadWorkFieldError("daCivico", "Message.roadWork.civicRangeReversed", 
+					"Il civico iniziale supera il civico finale");
 		}
 	}
 	
@@ -272,6 +341,41 @@
 		return civici;
 	}
 	
+	/**
+	 * Returns the number formed by the digits that open a civic number, so "12/A" gives 12. Returns
+	 * null when the text does not start with a digit.
+	 */
+	private BigInteger getLeadingNumber(String civico) {
+		String text = civico.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return (end > 0) ? new BigInteger(text.substring(0, end)) : null;
+	}
+	
+	private boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Tells whether the field already carries an error, for example because its value could not be
+	 * converted.
+	 */
+	private boolean isFieldRefused(String fieldName) {
+		return this.getFieldErrors().containsKey(fieldName);
+	}
+	
+	/**
+	 * Adds the error unless the field already has one. The default message is used when the key is
+	 * not in the message bundles.
+	 */
+	private void addRoadWorkFieldError(String fieldName, String messageKey, String defaultMessage) {
+		if (!this.isFieldRefused(fieldName)) {
+			this.addFieldError(fieldName, this.getText(messageKey, defaultMessage));
+		}
+	}
+	
 	// SETTER e GETTER
 	
 	public RoadWork getRoadWork() {
@@ -480,6 +584,9 @@
 	private Integer _idLavoro;
 	private String _operatore;
 	private Date _dataInizio;
+	/**
+	 * Planned end of the work. When both dates are given it cannot precede the start date.
+	 */
 	private Date _dataFine;
 	private String _descrizione;
 	private String _committente;
@@ -491,12 +598,25 @@
 	private String _direttoreLavori;
 	private String _responsabileSicurezza;
 	private String _numeroPermesso;
+	/**
+	 * Date of the permit. It is accepted only together with the permit number.
+	 */
 	private Date _dataPermesso;
 	private String _numeroOrdinanza;
+	/**
+	 * Date of the ordinance. It is accepted only together with the ordinance number.
+	 */
 	private Date _dataOrdinanza;
 	private String _note;
+	/**
+	 * Extended end of the work. It requires the planned end date and cannot precede it.
+	 */
 	private Date _dataProroga;
 	private String _daCivico;
+	/**
+	 * Last civic number of the stretch. It requires the first one, and its leading number cannot be
+	 * lower.
+	 */
 	private String _aCivico;
 	/**
 	 * Form value of the closed flag. Null is saved as not closed.
